When the report of a new role to the box server fails (a network error or a nonzero server code), the caller has no way to send just the report again. The only entry point is creatRole, which runs the platform's createRole first, so retrying would ask the platform to create the same role a second time. Callers need a way to report a role that already exists on the platform, with the same fields, the same logout check and the same error code. The existing creation flow and its callbacks must behave exactly as they do now.

Right now creatRole does two things in one chain. It calls iplatform.createRole, and only inside the listener's onSuccess does it build the BoxApi request for Url.ROLE_ESTABLISH_URL. That request carries ygAppId, platformId, uid, roleId, roleName and the zone id under serverId, and NetTask posts it. Every failure goes to callback.onError with code 4: a platform failure through onFail, a network error through requestError, a server reply whose code is not 0, and a missing user.

The trouble is that the report stage is only reachable from inside the platform's success callback. Say the platform creates a role with roleId "1001", roleName "A" and zone "3", and then the post fails. Today the caller gets onError(4, e) and nothing more. The only way to try again is to call creatRole again, and that calls iplatform.createRole for a role the platform already holds. Depending on the platform, that gives a duplicate, an error, or extra UI. Because all failures share code 4, the caller cannot reliably tell which stage failed. Still, a game often knows by other means that the role exists, for example when it enters an existing role, and it needs a way to send only the report.

I'll pull the report stage out into a public method, reportRole(GameInfo, ICallback). The onSuccess of the platform listener then just calls it. For creatRole nothing changes: the same request is built with the same keys in the same order, the same JsonResponse handles the reply, and the same NetTask posts it. The difference is that the report can now also be started by itself. For the example role, reportRole(gameInfo, callback) posts roleId "1001", roleName "A" and serverId "3" once, and a reply with code 0 reaches callback.createRoleSuccess(), just as the second stage of creatRole does today.

Another approach is to retry the post automatically inside requestError. I don't want that. The service has no idea whether a failure is temporary, and hidden retries would delay or repeat the single onError the caller waits for. A loop would also raise questions about how often to retry and how long to wait, and the class has nothing to answer those with. Handing the decision to the caller keeps the service as simple as it is now.

I also considered giving the two stages separate error codes so that callers can tell which stage to repeat. That would change what existing handlers receive, since they probably switch on code 4 today. So the new method reports its failures with code 4 too, and creatRole keeps reporting all of its failures the same way.

The logout check goes with the report. Today it sits at the top of onSuccess, so a logout while the platform works stops the report with onError(4, "已登出") and never dereferences a null InitService.mUserInfoModel. In reportRole it has to be the first statement, because a standalone call can come at any time, including after a logout. With mUserInfoModel null, reportRole calls onError(4, "已登出") and posts nothing, the same as creatRole does now after the platform succeeds. The comment beside that check says the user is checked "inside the platform's success". That is no longer the only path, so I'll reword it to say the check runs whenever a report starts.

The rest of the body moves unchanged. The fields still go through GameInfo.ensureValue, optInt("code", -1) still treats a missing code as failure, and the comment about that stays. The method reads iplatform.getPlatformId() and mGameId from the fields the constructor already sets. A caller can therefore build the service the same way YYReleaseSDK does today, with activity, gameId and platform, and call reportRole on it. mActivity is not used on this path, which is fine, because the report never touched it.

Two comments describe the class as strictly platform-then-server. The file header says role creation has two stages and lists the failures. I'll add a sentence there saying the second stage can also run alone through reportRole. The class Javadoc will gain a similar clause. The new method gets its own Javadoc, which says it does not call Iplatform.createRole and explains when to use it.

Nothing changes for existing callers. The CreateRoleListener interface, the constructor, creatRole's name and signature, and the Iplatform.createRole contract all stay as they are, so YXFPlatform and the SDK entry compile as before. The server protocol is untouched, because the same URL gets the same keys.

A test should check three things. First, creatRole with a succeeding platform still posts exactly one request with the six keys, and still maps code 0 to createRoleSuccess and anything else to onError(4, msg). Second, reportRole never calls iplatform.createRole but posts the same request for the same GameInfo. Third, reportRole with mUserInfoModel null calls onError(4, "已登出") and posts nothing. A failing platform should still end in onError(4, msg) with no post at all.

@@ -3,7 +3,8 @@
  * BoxApi request is posted through NetTask to the role-establish URL. The user id comes from the
  * static InitService.mUserInfoModel, which LoginService fills. Every failure reaches
  * callback.onError with code 4: a platform failure, a network error, a nonzero server code, or a
- * logout.
+ * logout. The second stage can also run alone through reportRole, which resends the report for a
+ * role that already exists on the platform without asking the platform to create it again.
  */
 package com.dralato.release.boxlibrary.sdk.service;
 
@@ -21,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Creates the role on the platform, then reports it to the box server.
+ * Creates the role on the platform, then reports it to the box server. The report can also be
+ * sent on its own for a role the platform already holds.
  */
 public class CreateRoleService {
 
@@ -45,42 +47,7 @@
         iplatform.createRole(mActivity, gameInfo, new CreateRoleListener() {
             @Override
             public void onSuccess() {
-                // The user is checked inside the platform's success, so a logout that happens
-                // while the platform works stops the report here instead of dereferencing a null
-                // user below.
-                if (InitService.mUserInfoModel == null) {
-                    callback.onError(4, "已登出");
-                    return;
-                }
-                // Each role field passes through GameInfo.ensureValue. The zone id is sent under
-                // the key serverId.
-                BoxApi api = new BoxApi(Url.ROLE_ESTABLISH_URL)
-                        .put("ygAppId", BaseInfoOptUtils.getInstance().getAppId(mGameId))
-                        .put("platformId", iplatform.getPlatformId())
-                        .put("uid", InitService.mUserInfoModel.id)
-                        .put("roleId", GameInfo.ensureValue(gameInfo.getRoleId()))
-                        .put("roleName", GameInfo.ensureValue(gameInfo.getRoleName()))
-                        .put("serverId", GameInfo.ensureValue(gameInfo.getZoneId()));
-                api.setResponse(new JsonResponse() {
-                    @Override
-                    public void requestError(String e) {
-                        callback.onError(4, e);
-                    }
-
-                    @Override
-                    public void requestSuccess(JSONObject object) {
-                        // optInt falls back to -1 when "code" is missing, so only an explicit 0
-                        // counts as success.
-                        if (object.optInt("code", -1) == 0) {
-                            callback.createRoleSuccess();
-                        } else {
-                            callback.onError(4, object.optString("msg"));
-                        }
-                    }
-                });
-                // NetTask posts the request, and the reply comes back through the JsonResponse set
-                // above.
-                new NetTask().postExecute(api);
+                reportRole(gameInfo, callback);
             }
 
             @Override
@@ -89,4 +56,47 @@
             }
         });
     }
+
+    /**
+     * Reports a role that already exists on the platform to the box server, without calling
+     * Iplatform.createRole. Use it to resend the report after the report stage of creatRole failed,
+     * so the platform is not asked to create the same role twice. Failures reach callback.onError
+     * with code 4, and a code 0 reply reaches callback.createRoleSuccess, as in creatRole.
+     */
+    public void reportRole(final GameInfo gameInfo, final ICallback callback) {
+        // The user is checked whenever a report starts, so a logout during the platform's work or
+        // before a resend stops the report here instead of dereferencing a null user below.
+        if (InitService.mUserInfoModel == null) {
+            callback.onError(4, "已登出");
+            return;
+        }
+        // Each role field passes through GameInfo.ensureValue. The zone id is sent under the key
+        // serverId.
+        BoxApi api = new BoxApi(Url.ROLE_ESTABLISH_URL)
+                .put("ygAppId", BaseInfoOptUtils.getInstance().getAppId(mGameId))
+                .put("platformId", iplatform.getPlatformId())
+                .put("uid", InitService.mUserInfoModel.id)
+                .put("roleId", GameInfo.ensureValue(gameInfo.getRoleId()))
+                .put("roleName", GameInfo.ensureValue(gameInfo.getRoleName()))
+                .put("serverId", GameInfo.ensureValue(gameInfo.getZoneId()));
+        api.setResponse(new JsonResponse() {
+            @Override
+            public void requestError(String e) {
+                callback.onError(4, e);
+            }
+
+            @Override
+            public void requestSuccess(JSONObject object) {
+                // optInt falls back to -1 when "code" is missing, so only an explicit 0 counts as
+                // success.
+                if (object.optInt("code", -1) == 0) {
+                    callback.createRoleSuccess();
+                } else {
+                    callback.onError(4, object.optString("msg"));
+                }
+            }
+        });
+        // NetTask posts the request, and the reply comes back through the JsonResponse set above.
+        new NetTask().postExecute(api);
+    }
 }
